On web screens, the edit-follow entry appears in the toolbar only when the page URL is character for character the same as the configured favorites URL. If the favorites page opens with a trailing slash, an added query parameter such as a campaign tag, or a fragment, the reader loses the way to edit what they follow. The entry should appear for these variants as well. Any query parameters or fragment in the configured URL must still be required, so that other pages at the same path do not get the entry. URLs that match today must keep matching.

In the `ToolbarScreenState.Web` branch, `compose` takes the list from `defaultComposer` and adds `EditFollowMenuItem` when `toolbarScreenState.url == favoritesCollectionUrl`. That is plain string equality, and the comment above it already admits that a trailing slash or a query part is enough to lose the item. A web URL often picks up such additions from campaign links, in-page anchors or redirects, and none of them usually changes which page the reader is on. The result is a favorites page without its edit entry, for a reason the reader cannot see.

I want the comparison to ask whether the screen shows the favorites page, not whether two strings are identical. The simplest approach would be to cut both URLs at the first `?` or `#` and compare what is left. That goes too far when the configured URL identifies its page through the query or the fragment. With a configured value of `/page?id=42`, cutting would make `/page?id=7` count as favorites too, and an edit entry on an unrelated page is worse than a missing one.

So the rule has to be asymmetric: everything the configured URL states is required, and extras on the screen's URL are tolerated. I split each URL into a location, a set of query parameters and a fragment. The locations must be equal after one trailing slash is dropped, the screen's parameters must contain all the configured ones, and a configured fragment must match exactly. If the configured URL has no fragment, any fragment on the screen's URL is accepted.

Take a configured value of `/favorites` and a screen URL of `/favorites/?utm_source=push`. Today the strings differ, so the item is not added. Under the new rule both locations become `/favorites`, the configured parameter set is empty and there is no configured fragment, so the item is added. With `/page?id=42` configured, `/page?ref=a&id=42` now matches because `id=42` is in its set, while `/page?id=7` is still rejected.

The exact comparison stays as the first check in the new `isFavoritesUrl`. Every URL that gets the item today therefore still gets it, including the case where both values are null, if the state's `url` can be null at all. After that check, a null on either side means no match, because there is nothing to compare. The helper takes a `String?`, so it works whether or not the state declares its `url` as nullable.

I split the strings with the standard library instead of using `java.net.URI`, whose constructor throws on malformed input. Building a toolbar menu should not fail because a page has an unescaped character in its address. The fragment is cut off before the query is looked at, so a `?` inside a fragment is not mistaken for the start of a query. Parameters are compared as raw text, so differently escaped forms of the same value do not match, and neither do hosts that differ only in letter case. I accept those limits, since the goal is to ignore additions and not to normalise URLs in full.

The configured URL does not change during the composer's lifetime, so I parse it once into a private property. The constructor keeps its parameters, and the toolbar DI module that builds the composer needs no change. Click handling needs none either: `handleMenuClickEvent` compares the clicked item with `EditFollowMenuItem`, whichever URL caused it to be added. The comment in the branch and the header text about web screens do have to describe the new rule.

Tests should pin both directions. The item should appear for an identical URL, a trailing slash, an extra parameter, a reordered query and an added fragment. It should be absent for a different path, for a missing or different configured parameter, for a different configured fragment, and when only one of the two URLs is null.

@@ -2,7 +2,9 @@
  * Builds the toolbar menu for each screen state and handles menu clicks, adding an edit-follow
  * entry when the screen shows the favorites collection. Newsfeed screens get a fixed list of
  * profile, search and share items, followed by the follow-feed topic items. Web screens extend the
- * default composer's list, and every other state is passed straight through to it. Clicks on the
+ * default composer's list, and they count as the favorites collection even when their URL adds a
+ * trailing slash, query parameters or a fragment to the configured one. Every other state is
+ * passed straight through to the default composer. Clicks on the
  * edit-follow item open the edit-follow route and all other clicks go to the default composer, so
  * compose and handleMenuClickEvent must agree on which items this class owns.
  */
@@ -28,6 +30,8 @@
     private val favoritesCollectionUrl: String?,
     private val schema: String,
 ) : MenuComposer {
+    private val favoritesAddress: WebAddress? = favoritesCollectionUrl?.let { WebAddress(it) }
+
     override fun compose(toolbarScreenState: ToolbarScreenState): List<ToolbarMenuItem> {
         return when (toolbarScreenState) {
             is ToolbarScreenState.Newsfeed -> {
@@ -46,9 +50,8 @@
                 }
             }
             is ToolbarScreenState.Web -> defaultComposer.compose(toolbarScreenState).toMutableList().apply {
-                // Exact string equality: a URL that differs only by a trailing slash or a query
-                // part gets no edit item.
-                if (toolbarScreenState.url == favoritesCollectionUrl) {
+                // Extras such as campaign parameters do not hide the edit item, see isFavoritesUrl.
+                if (isFavoritesUrl(toolbarScreenState.url)) {
                     add(EditFollowMenuItem)
                 }
             }
@@ -65,4 +68,31 @@
             defaultComposer.handleMenuClickEvent(toolbarMenuItem)
         }
     }
+
+    // Everything the configured URL states is required, while extra query parameters and an extra
+    // fragment on the screen's URL are ignored.
+    private fun isFavoritesUrl(url: String?): Boolean {
+        if (url == favoritesCollectionUrl) return true
+        val favorites = favoritesAddress ?: return false
+        val current = url?.let { WebAddress(it) } ?: return false
+        return current.location == favorites.location &&
+            current.parameters.containsAll(favorites.parameters) &&
+            (favorites.fragment == null || current.fragment == favorites.fragment)
+    }
+
+    // Splits by hand instead of using java.net.URI, which throws on malformed URLs.
+    private class WebAddress(url: String) {
+        private val beforeFragment = url.substringBefore('#')
+
+        val location: String = beforeFragment.substringBefore('?').removeSuffix("/")
+
+        // Raw "name=value" pairs, compared without decoding and regardless of order.
+        val parameters: Set<String> = beforeFragment
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val fragment: String? = if ('#' in url) url.substringAfter('#') else null
+    }
 }
